When a record item is decoded from its byte form, the size and packet count it carries are not fully respected. Integer, date, time, logical and floating-point values narrower than the decoder assumes come back as null, and a multi-packet blob is cut off after any packet shorter than 0x8000 bytes. Items after that can then be read from the wrong place. Such values should decode correctly, and a size that cannot be decoded should give null and be stepped over. Full-size values keep their results and types. Truncated blob packets should always raise getSpannedField's "data string too short" error.

The byte-array form of deSerializeItemVal reads a size in front of each numeric, date, time or logical value and then copies exactly that many bytes into a fresh array. What it does next ignores the size: integers, dates and times always go through getInt, floats through getDouble and logicals through getShort. The size decides how much is copied, but not how the copy is read.

That only works when the size is at least four, eight or two bytes respectively. With anything smaller, ByteBuffer throws a BufferUnderflowException. The catch block at the end of the method swallows every exception with a remark that this probably shouldn't happen, and the method returns null. A perfectly good small integer is therefore indistinguishable from an unreadable one.

Take a signed numeric whose size reads as 2 and whose bytes are 05 00. Today the two-byte copy is wrapped, getInt asks for four bytes, and the result is null. Under the new lines the same input gives the Integer 5, and FE FF gives -2, because the two bytes are read as a signed short and widened.

There is a second effect. The step over the value's own bytes probably happens once, after the switch and inside the same try, so an exception skips it. The offset then still points at the start of the failed value, and the next item takes those bytes for its size. One narrow column can spoil the rest of the row, which matters to RecordForDataViewToDataSource, as it passes field length and storage into this method for its database fields.

For the numeric cases I want small helpers that take the array, the position and the size, and choose the read from the size. Integers accept one, two, and four or more bytes; floats accept four, and eight or more; logicals accept one, and two or more. They return Integer, Double and Short, the same boxed types that getInt, getDouble and getShort give today, so whatever consumes the Object sees no new type.

An unsupported size, such as three bytes for an integer or five for a float, returns null from the helper instead of throwing. The caller still gets null as it does now, but control leaves the switch normally, so the offset can move past the value. I prefer that to advancing the offset in the catch block, because there it is unclear whether the size itself was ever read properly.

Oversized values need care. An eight-byte integer today yields its four low bytes, since getInt reads from the front of a little-endian buffer. I keep that as it is. Returning a Long would be more faithful for large numbers, but a consumer that casts to Integer would break, and that has to be checked separately. The helper's comment states the limit so that nobody takes it for full support.

Narrow dates and times use the same signed reading as the four-byte form already does. A two-byte day count above 32767 would come out negative, which is questionable, but nothing here says that such a value is unsigned, and it is null today. Staying consistent with the existing signed read seems the safer choice. For a four-byte float, the bytes 00 00 C0 3F become the Double 1.5, where getDouble underflows at present.

Blobs suffer from a related mistake. The decoder reads a packet count, but enters the multi-packet path only if bit 0x8000 of the first packet's length is set. The byte-array getSpannedField repeats that test on the next packet: with the bit clear it reads that packet and stops, whatever the count says. Yet the length is used whole, without masking the bit off, so here the bit is simply part of the length and not a continuation mark.

Consider three packets of 0xFFFF, 0x1000 and 0x0200 bytes. Today the first two are appended, the third is ignored, and the method returns 65535 + 4 + 4096 = 69635. The returned count therefore falls short by the third packet and its four-character length. With the count in charge all three are appended and the result is 70151. If the very first packet is short, the current caller does not even try the second.

So the caller should test whether there is more than one packet, and getSpannedField should loop over the count. A single packet of 0x8000 bytes or more then goes through the plain branch, which builds the same string from the same bytes with the same encoding. A count of zero also still means one read, as now. Only replacing the inner bit test would fix the truncation too, but a loop states the rule directly and avoids copying the tail of a large blob once per recursion level.

The loop also lets me put the bounds check where it helps. At present the four length characters are turned into a string before idx is compared with the array length, so a cut inside them surfaces as a string index exception. A cut inside a final packet shorter than 0x8000 gives a message that names fillFieldsData. Both become the existing getSpannedField message about a data string that is too short. Within deSerializeItemVal these exceptions end in null either way; only a direct caller of getSpannedField would notice.

The signature of getSpannedField stays, including type and useHex, although the byte version no longer has a recursive call to hand them to. It is public, and dropping parameters would gain nothing. The string version used by Event and DcValuesBuilderBase is a different overload and does not take part in this.

Tests should pin signed values of one, two and four bytes, including a negative one, a four-byte and an eight-byte float, and a one-byte logical, each followed by a second item so that the offset is checked as well as the value. A three-byte integer should give null with the following item still intact. For blobs, I would cover a short packet in first and in middle position, a single packet above 0x8000, and data cut off inside a length and inside a packet.

@@ -100,11 +100,7 @@
 					switch (fieldStorage) {
 					case NUMERIC_SIGNED:
 						// decode using little endian
-						byte[] val = new byte[count];
-						System.arraycopy(itemVal, offset.argvalue, val, 0, val.length);
-						ByteBuffer buf = ByteBuffer.wrap(val);
-				        buf.order(ByteOrder.LITTLE_ENDIAN);
-				        temp = buf.getInt();
+						temp = littleEndianToInt(itemVal, offset.argvalue, count);
 
 						break;
 
@@ -112,11 +108,7 @@
 
 						// decode using little endian
 
-						byte[] val2 = new byte[count];
-						System.arraycopy(itemVal, offset.argvalue, val2, 0, val2.length);
-						ByteBuffer bb = ByteBuffer.wrap(val2);
-				        bb.order(ByteOrder.LITTLE_ENDIAN);
-				        temp = bb.getDouble();
+						temp = littleEndianToDouble(itemVal, offset.argvalue, count);
 						break;
 
 					case NUMERIC_PACKED_DEC:
@@ -140,11 +132,7 @@
 					case DATE_INTEGER:
 					case TIME_INTEGER:
 						// decode using little endian
-						byte[] val = new byte[count];
-						System.arraycopy(itemVal, offset.argvalue, val, 0, val.length);
-						ByteBuffer buf = ByteBuffer.wrap(val);
-				        buf.order(ByteOrder.LITTLE_ENDIAN);
-				        temp = buf.getInt();
+						temp = littleEndianToInt(itemVal, offset.argvalue, count);
 
 						break;
 					}
@@ -157,11 +145,7 @@
 					offset.argvalue += 4;
 
 					// decode using little endian
-					byte[] val = new byte[count];
-					System.arraycopy(itemVal, offset.argvalue, val, 0, val.length);
-					ByteBuffer buf = ByteBuffer.wrap(val);
-			        buf.order(ByteOrder.LITTLE_ENDIAN);
-			        temp = buf.getShort();
+					temp = littleEndianToShort(itemVal, offset.argvalue, count);
 
 					break;
 				case BLOB:
@@ -184,7 +168,7 @@
 					offset.argvalue += 4;
 					String tempVal;
 					
-					if ((count & 0x8000)>0)
+					if (noOfPackets > 1)
 					{
 						StringBuilder s = new StringBuilder();
 						count = getSpannedField(itemVal, count, offset.argvalue, itemAttr, s,
@@ -224,6 +208,65 @@
 		{/* probably shouldn't happen and if it does we're in trouble, return null */}
 		
 		return temp;
+	}
+
+	/** Wrap the bytes of one serialized value for reading in little endian order.
+	 * 
+	 * @param itemVal
+	 *            Serialized representation of the Item
+	 * @param offset
+	 *            Position of the first byte of the value
+	 * @param count
+	 *            Size of the value in bytes */
+	private static ByteBuffer wrapLittleEndian(byte[] itemVal, int offset, int count)
+	{
+		return ByteBuffer.wrap(itemVal, offset, count).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** Decode a signed integer according to its size in bytes.
+	 * 
+	 * @return the value, or null if the size is not supported. If the size is above 4, only the 4 low
+	 *         bytes are read. */
+	private static Integer littleEndianToInt(byte[] itemVal, int offset, int count)
+	{
+		ByteBuffer buf = wrapLittleEndian(itemVal, offset, count);
+
+		if (count >= 4)
+			return buf.getInt();
+		if (count == 2)
+			return (int) buf.getShort();
+		if (count == 1)
+			return (int) buf.get();
+		return null;
+	}
+
+	/** Decode a floating point number according to its size in bytes (4 - single, 8 - double precision).
+	 * 
+	 * @return the value, or null if the size is not supported */
+	private static Double littleEndianToDouble(byte[] itemVal, int offset, int count)
+	{
+		ByteBuffer buf = wrapLittleEndian(itemVal, offset, count);
+
+		if (count >= 8)
+			return buf.getDouble();
+		if (count == 4)
+			return (double) buf.getFloat();
+		return null;
+	}
+
+	/** Decode a logical value according to its size in bytes.
+	 * 
+	 * @return the value, or null if the size is zero. If the size is above 2, only the 2 low bytes are
+	 *         read. */
+	private static Short littleEndianToShort(byte[] itemVal, int offset, int count)
+	{
+		ByteBuffer buf = wrapLittleEndian(itemVal, offset, count);
+
+		if (count >= 2)
+			return buf.getShort();
+		if (count == 1)
+			return (short) buf.get();
+		return null;
 	}
 
 	/**
@@ -913,9 +956,8 @@
 	public static int getSpannedField(byte[] fldsVal, int firstSegLen, int idx, StorageAttribute type,
 			StringBuilder result, boolean useHex, short noOfPackets) throws Exception
 	{
-		int len, nextIdx;
+		int len;
 		int startIdx, endIdx;
-		int spannedLen = 0;
 		endIdx = idx + firstSegLen;
 		startIdx = idx;
 		if (endIdx > fldsVal.length)
@@ -923,40 +965,24 @@
 
 		result.delete(0, result.length());
 		result.append(new String(fldsVal,idx, firstSegLen, Manager.getEnvironment().GetEncoding().toString()));
-		 noOfPackets--;
-		 if (noOfPackets <= 0)
-		 {
-			 return endIdx - startIdx;
-		 }
-		idx += firstSegLen;
-		endIdx = idx + 4;
-		len = Integer.valueOf( new String(fldsVal,idx, 4, Manager.getEnvironment().GetEncoding().toString()), 16);		
-		idx = endIdx;
-
-		if (idx > fldsVal.length)
-			throw new Exception("in Record.getSpannedField() data string too short:\n" + fldsVal);
-
-		if ((len & 0x8000) > 0)
-		{
-			StringBuilder suffixBuf = new StringBuilder();
-
-			int parsedLen = getSpannedField(fldsVal, len, idx, type, suffixBuf, useHex, noOfPackets);
-			result.append(suffixBuf.toString());
-			endIdx = idx + parsedLen;
-
-		}
-		else
-		{
-
-			nextIdx = idx;
-			endIdx = nextIdx + len;
+
+		// Only the number of packets tells whether more data follows. The length of a packet may be
+		// up to 0xFFFF, so bit 0x8000 is a part of the length here and not a continuation mark.
+		for (int packet = 1; packet < noOfPackets; packet++)
+		{
+			// each packet starts with its length, 4 hexa chars
+			idx = endIdx + 4;
+			if (idx > fldsVal.length)
+				throw new Exception("in Record.getSpannedField() data string too short:\n" + fldsVal);
+			len = Integer.valueOf(new String(fldsVal, endIdx, 4, Manager.getEnvironment().GetEncoding().toString()), 16);
+
+			endIdx = idx + len;
 			if (endIdx > fldsVal.length)
-				throw new Exception("in Record.fillFieldsData() data string too short:\n" + fldsVal);
-			result.append (new String(fldsVal,nextIdx, len, Manager.getEnvironment().GetEncoding().toString()));
-		}
-		
-		 spannedLen = endIdx - startIdx;
-		return spannedLen;
+				throw new Exception("in Record.getSpannedField() data string too short:\n" + fldsVal);
+			result.append(new String(fldsVal, idx, len, Manager.getEnvironment().GetEncoding().toString()));
+		}
+
+		return endIdx - startIdx;
 	}
 
 	/***************************************************************
